Building the user list in UsersFolder hands the folder itself, its config and its backend manager from method to method, although the folder already holds them. Simplify this so the loading code is easier to read and change. Listings must stay exactly as they are.

When getChildren finds users null, it calls loadUsers with this, this.config and this.backendManager. loadUsers is static, so it can reach the folder only through those parameters, and it passes all three on to createPrincipal, which is static too. Every value in that chain already belongs to the folder being listed. The signatures suggest that some other folder or config could be supplied, but the call from getChildren only ever supplies its own. Anything new that a principal needs from the folder would have to be read through the usersFolder parameter or threaded through both signatures.

Making both helpers private instance methods removes the cause. loadUsers then needs no arguments and createPrincipal needs only the User, the one thing that varies per call. I could bundle the three values into a holder object, but that would add a type just to carry what the instance already has. Inlining createPrincipal into the loop would shorten the chain too, but it would bury the construction of the calendar tree.

One trap is the local list in loadUsers, which is also called users. In an instance method that name would hide the field, so I call it principals. I keep it as a local instead of filling the field directly: if getUsers or a constructor throws halfway, the field stays null and the next getChildren call starts afresh, as it does today. The BsmCalendar construction discards its result, so the constructor probably attaches itself to calendars; that statement has to stay, in the same position before the inbox and outbox.

For a client with users 7 and 12, the present code builds two principals in iterator order, each with this folder as parent and its raw id as last argument. The new code makes the same constructor calls with the same values, and a client without users still gives an empty list. The UsersFolder constructor that ClientFolder calls is untouched. A test should pin the order and number of children, that a second getChildren call returns the same list, and that looking up a principal with child still works, as CaldavTreeTest does.

@@ -51,34 +51,34 @@
     @Override
     public List<Resource> getChildren() {
         if (this.users==null) {
-            this.users = loadUsers( this, this.config, this.backendManager );
+            this.users = loadUsers();
         }
         return this.users;
     }
 
-    private static List<Resource> loadUsers(UsersFolder usersFolder, CaldavConfig config, BackendManager backendManager) {
-        String clientId = usersFolder.getClientId();
-        List<Resource> users = new ArrayList();
+    private List<Resource> loadUsers() {
+        String clientId = this.getClientId();
+        List<Resource> principals = new ArrayList();
         Iterator<User> i = AccessManager.getInstance().getUsers(clientId);
         while (i.hasNext()) {
-            users.add(createPrincipal(usersFolder, i.next(), config, backendManager));
+            principals.add(createPrincipal(i.next()));
         }
-        return users;
+        return principals;
     }
 
     /**
      * Builds principal → "calendars" → {calendar, "inbox", "outbox"}. The principal's name is the
      * formatted user id, and it also keeps the raw numeric id.
      */
-    private static Principal createPrincipal(UsersFolder usersFolder, User user, CaldavConfig config, BackendManager backendManager) {
+    private Principal createPrincipal(User user) {
         String userName = NumberUtils.formatInt(user.getId());
-        Principal principal = new Principal(usersFolder, userName, null, null, null, null, user.getId());
+        Principal principal = new Principal(this, userName, null, null, null, null, user.getId());
 
         // This folder is registered below as the calendar home and is the parent of the inbox and
         // outbox.
-        AbstractFolder calendars = new SimpleFolder(usersFolder.getClientId(), principal, "calendars");
+        AbstractFolder calendars = new SimpleFolder(this.getClientId(), principal, "calendars");
 
-        new BsmCalendar(calendars, config, backendManager, user.getId());
+        new BsmCalendar(calendars, this.config, this.backendManager, user.getId());
         ScheduleInbox scheduleInbox = new ScheduleInbox(calendars, "inbox");
         ScheduleOutbox scheduleOutbox = new ScheduleOutbox(calendars, "outbox");
 
